The title of `VoiceGuideListView` is settled once, at inflation, from the `hintText` attribute or the built-in fallback. Code that holds the view can swap the buttons through `setButtons`, but it cannot make the title match them or show the buttons alone.

Please add a public `setTitle(text: String?)`. A non-blank text replaces the title, null brings back the title the layout started with, and a blank text hides the title along with the gap reserved for it. The choice must survive `setMode`. Views that never call `setTitle` must look as they do today.

The constructor reads `hintText` from the styled attributes, falls back to `defaultTitle` when the attribute is absent, and passes the result straight to `setVIATitle`. That function is private, and the string is not kept anywhere else. Once the view is inflated, no public title setter exists for the code that owns it.

The buttons are treated differently. `setButtons` is public and takes a `force` flag, and the comment at its top says that `force` triggers a full rebuild. A caller can therefore replace the suggestions at run time, while the title above or beside them still introduces the old ones. `VideoViewHolder` already calls `setButtons` on its `pauseVoiceGuide`, and `VoiceGuidePresenter` configures its own instance from code, so a title setter on the view suits the way it is used.

The smallest step would be to make `setVIATitle` public, but that covers only replacement. The layout's own title would be lost after the first change, because the constructor does not store it. An empty string would also leave an empty title view in place, with the button row still keeping its distance from it. I want one function that covers replacing, restoring and hiding, so I add `setTitle(text: String?)` and leave `setVIATitle` as the private helper that writes the text.

Restoring needs a memory of the starting title. I add a `layoutTitle` property and let the constructor assign it the same expression that it passes to `setVIATitle` today. It is initialised with `defaultTitle`, so it never has to be nullable, and `setTitle(null)` simply falls back to it. Inflation still calls `setMode` first and then `setVIATitle` with the same string as before.

Hiding is the part that reaches into the layout code. In `setMode` the row gets a margin of 12dp at its start when the orientation is `HORIZONTAL`, and 12dp on top otherwise. These margins belong to `buttonContainer`, not to the title. Setting the title to `GONE` would remove the title's own space, but the row would still sit 12dp away from nothing. In a centred stack or row, this would leave the centring alone but push the buttons visibly away from the top or start edge.

For that reason I move the margin logic out of `setMode` into a private `updateRowMargins`, which both `setMode` and `setTitle` call. The gap is 0 when `titleView` is `GONE` and 12dp otherwise, and the orientation decides which side receives it. Both margins are still written every time, so a change of mode clears the old one as it does now. A second copy of the branch inside `setTitle` would be shorter to write, but the two copies could then disagree about the gap.

One platform detail matters here. In `setMode` the margins are written just after `addView`, before the row has been laid out again. From `setTitle` the row may have been on screen for a while, and changing `marginStart` on an existing params object neither requests a layout nor resolves the start margin to left or right. So `updateRowMargins` assigns the params back to `buttonContainer.layoutParams`, which does both. If the row has no `LinearLayout` params yet, the function returns early, much as the present safe cast skips its block.

Take a stacked view whose `hintText` is "Try saying". Today it shows that text, the row has a `topMargin` of 12dp, and neither can be changed through a title setter. With the new function, `setTitle("Say next")` changes the text and keeps the 12dp. `setTitle("")` then hides the title and sets both `marginStart` and `topMargin` to 0. `setTitle(null)` shows "Try saying" again and puts the 12dp back on top.

Now suppose that `setTitle("")` has been called and the owner then calls `setMode(2)`. The comment above `setMode` says that mode 2 puts the title and the buttons in one row. The present margin branch would give the row a `marginStart` of 12dp regardless of the title. The new code finds `titleView` hidden and writes 0, so the first button starts at the edge. A later `setTitle("Say next")` makes the title visible and sets `marginStart` to 12dp. The hidden state needs no flag of its own, because visibility belongs to the view object and outlasts its being detached and added again.

A layout might set `hintText` to an empty string. Today that gives an empty title view with the gap kept, and some screen may rely on the spacing. I therefore let only a blank argument to `setTitle` hide the title. Inflation never touches visibility, and `setTitle(null)` makes the title visible even when the restored text is empty, which is exactly what the layout showed at the start.

The existing methods pass a number to `PatchProxy.proxy`, and those numbers are probably assigned by tooling, so I do not invent any for the two new functions. An invented number could collide with one in use. `setTitle` still writes its text through `setVIATitle`, and `setMode` still makes its checks before it reaches the margins. The header comment claims that each method asks `PatchProxy.proxy` first, so it has to be narrowed to the methods that carry a number, and it should mention `setTitle` as well.

A test should inflate the view in a stacked mode and in mode 2. In each it should check the text, the title's visibility and both row margins after a replacement, after a blank text and after null. It should also switch modes while the title is hidden and confirm that both margins stay 0. A view that never calls `setTitle` should keep its 12dp on the side that matches its orientation. The last case is a layout with an empty `hintText`, where null must bring back a visible, empty title and not a hidden one.

@@ -3,8 +3,10 @@
  * buttons. The layout mode comes from XML in the constructor or from a later setMode call. It
  * decides whether the title and the row share one line or stack, and it reattaches both views with
  * matching gravity and margins. setButtons fills the row from label/action pairs, and each
- * button's ButtonClickListener runs its action unless ViewDebouncer flags the tap as rapid. Each
- * method first asks PatchProxy.proxy and returns at once when the result reports isSupported.
+ * button's ButtonClickListener runs its action unless ViewDebouncer flags the tap as rapid.
+ * setTitle replaces, restores or hides the title at run time, and the row gives up its gap to the
+ * title while the title is hidden. The methods that carry a patch number first ask
+ * PatchProxy.proxy and return at once when the result reports isSupported.
  */
 package com.ss.android.ugc.aweme.voice.guide.views
 
@@ -35,6 +37,11 @@
      * setMode skips any call that repeats the current mode.
      */
     private var layoutMode: Int = -1
+    /**
+     * The title chosen at inflation: the hintText attribute, or defaultTitle when it is absent.
+     * setTitle(null) goes back to it.
+     */
+    private var layoutTitle: String = defaultTitle
     private val titleView: TextView = TextView(context)
     /**
      * The button row keeps its children across mode changes, because setMode detaches only the
@@ -49,7 +56,8 @@
             // start-aligned layout.
             val mode = ss.getInt(R.styleable.VoiceGuideListView_layoutMode, 1)
             setMode(mode)
-            setVIATitle(ss.getString(R.styleable.VoiceGuideListView_hintText) ?: defaultTitle)
+            layoutTitle = ss.getString(R.styleable.VoiceGuideListView_hintText) ?: defaultTitle
+            setVIATitle(layoutTitle)
         } finally {
             // Recycling in finally returns the TypedArray even if setMode or setVIATitle throws.
             ss.recycle()
@@ -61,6 +69,21 @@
         titleView.text = text
         titleView.textSize = 16f
         titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
+     * Changes the title after inflation. Null brings back the title from the layout, and a blank
+     * text hides the title together with the gap between it and the button row.
+     *
+     * The choice survives setMode. It is independent of setButtons, so the title changes even when
+     * setButtons keeps the existing buttons because force is false.
+     */
+    fun setTitle(text: String?) {
+        setVIATitle(text ?: layoutTitle)
+        // Only a blank text passed in here hides the title. A layout whose own hintText is blank
+        // keeps its empty title line, also when null restores it.
+        titleView.visibility = if (text != null && text.isBlank()) GONE else VISIBLE
+        updateRowMargins()
     }
 
     fun setButtons(buttons: List<Pair<String, () -> Unit>>, force: Boolean) {
@@ -98,6 +121,27 @@
         }
     }
 
+    /**
+     * Sets the gap between the title and the button row for the current orientation: in a row the
+     * buttons sit 12dp after the title, in a stack 12dp below it. Both margins are written, so
+     * switching modes clears the old margin.
+     */
+    private fun updateRowMargins() {
+        val params = buttonContainer.layoutParams as? LayoutParams ?: return
+        // A hidden title takes no space, so the row must not keep a distance from it either.
+        val gap = if (titleView.visibility == GONE) 0 else DisplayUtils.dpToPx(12).toInt()
+        if (orientation == HORIZONTAL) {
+            params.marginStart = gap
+            params.topMargin = 0
+        } else {
+            params.marginStart = 0
+            params.topMargin = gap
+        }
+        // Assigning the params again resolves marginStart for the layout direction and requests a
+        // layout, which matters when setTitle runs on a row that is already on screen.
+        buttonContainer.layoutParams = params
+    }
+
     // Mode 2 puts the title and the buttons in one row; the other modes stack them.
     fun setMode(mode: Int?) {
         if (PatchProxy.proxy(arrayOf<Any?>(mode), this, changeQuickRedirect, false, 143276).isSupported) return
@@ -125,18 +169,9 @@
             if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 143272).isSupported) {
                 buttonContainer.orientation = HORIZONTAL
                 addView(buttonContainer, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                (buttonContainer.layoutParams as? LayoutParams)?.let {
-                    // Reads the orientation set just above: in a row the buttons sit 12dp after
-                    // the title, in a stack 12dp below it. Both margins are written, so switching
-                    // modes clears the old margin.
-                    if (orientation == HORIZONTAL) {
-                        it.marginStart = DisplayUtils.dpToPx(12).toInt()
-                        it.topMargin = 0
-                    } else {
-                        it.marginStart = 0
-                        it.topMargin = DisplayUtils.dpToPx(12).toInt()
-                    }
-                }
+                // Reads the orientation set just above and the visibility of the title, which a
+                // mode change leaves alone.
+                updateRowMargins()
             }
         }
     }
